API dates whose time of day is impossible or malformed, such as 2024-05-01T24:00:00Z, are quietly read as an earlier moment, so screens and reminders work from a wrong time. Treat such text as unreadable, like any other bad date, while still accepting every well-formed date read today.

The loop in parse hands the text to each pattern in turn and returns the first result. SimpleDateFormat is satisfied by a leading match and ignores whatever follows. Strict parsing does reject an out-of-range hour or second, but that rejection only moves the loop on to a shorter pattern that never looks at the bad field. The failure is swallowed and a plausible but wrong Date comes back.

With 2024-05-01T24:00:00Z, the patterns that read an hour all fail, then the date-only one matches and the result is midnight at the start of 1 May, 1714521600 in epoch seconds. With 2024-05-01T10:00:61Z, the pattern ending at the minutes matches and gives 10:00:00. Under the new lines both give null: the first leaves T24:00:00Z unread after the date, the second leaves :61Z after the minutes and then T10:00:61Z after the date.

The obvious stricter rule, that a pattern must consume the whole text, would refuse too much. A six-digit fraction overflows the strict milliseconds field and is read today only because the pattern ending in seconds ignores the tail. A single X reads +02 and leaves :00 of +02:00 behind. Text like 2024-05-01T10:00Z depends on its Z being ignored as well. So I only turn down a match when the date is followed by T or the minutes are followed by a colon, since those mean a time field was skipped. ParsePosition tells me where the match stopped, and that form of parse returns null on failure instead of throwing, so the try block is no longer needed. The comment on the pattern order also has to stop listing seconds among what can be silently lost.

Callers such as the reminder code, which takes parseToEpoch of a start date, will now probably get the fallback they already get for unreadable text; how each treats it is worth checking. A bare 2024-05-01T10, read as midnight today, becomes null too, which I think is right. Tests should pin both examples to null, and check that a plain date, 2024-05-01T10:00Z, a six-digit fraction and a +02:00 offset keep their present results.

@@ -5,7 +5,7 @@
  */
 package tv.galderel.vod.utilities;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,9 +20,8 @@
 
     private static final String API_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Tried in order, most detailed first. SimpleDateFormat.parse(String) accepts a leading match
-     * and ignores the rest, so a shorter pattern placed earlier would quietly drop the seconds,
-     * fraction or zone.
+     * Tried in order, most detailed first. SimpleDateFormat accepts a leading match and ignores the
+     * rest, so a shorter pattern placed earlier would quietly drop the fraction or zone.
      */
     private static final String[] PARSE_FORMATS = new String[] {
             "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -45,10 +44,16 @@
             // Strict parsing makes out-of-range fields, such as month 13, fail instead of rolling
             // over into the next year.
             parser.setLenient(false);
-            try {
-                return parser.parse(date.trim());
-            } catch (ParseException | IllegalArgumentException e) {
-                // try the next format
+            String text = date.trim();
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = parser.parse(text, end);
+            // A T left after the date, or a colon left after the minutes, starts a time field that
+            // the longer formats rejected; returning this match would hide the bad time.
+            String unread = text.substring(end.getIndex());
+            boolean skipsTime = (format.endsWith("dd") && unread.startsWith("T"))
+                    || (format.endsWith("mm") && unread.startsWith(":"));
+            if (parsed != null && !skipsTime) {
+                return parsed;
             }
         }
         return null;
